Building a legacy hybrid decrypter or encrypter from a key whose output prefix embeds the key id, but which carries no id, fails obscurely inside the prefix builders. Such keys should be rejected with a clear GeneralSecurityException that names the prefix type.

In constructPrimitive, the legacy branches (kind 1 for decryption, the default branch for encryption) read the key id from the serialization into an Integer and switch on the OutputPrefixType ordinal. Ordinal 1 passes that Integer to OutputPrefixUtil.b, while ordinals 2 and 4 pass it to OutputPrefixUtil.a. Ordinal 3 uses a fixed prefix and ignores the id. Nothing checks the Integer, so a serialization with a prefixed type and no id goes straight into a builder. That probably ends in a NullPointerException from unboxing, or in a bad prefix. Neither tells the caller what is wrong with the key, and neither is the GeneralSecurityException this method declares.

The fix is to reject the key right after the ordinal is read: when the ordinal is 1, 2 or 4 and the id is null, report it through ThrowHelper.throwSecurity and return null. That is the same pattern the HPKE branch already uses for an unrecognised KEM. I limit the check to those three ordinals rather than writing "anything but 3". A broader check would steal ordinals 0 and 5 from the existing ErrorLogger.fail path and change the message callers see for unknown prefix types. The message includes the prefix type so the bad key can be identified.

Both legacy branches need the same guard, because the encrypt branch is documented as mirroring kind 1 with the same prefix rules. The comment describing the prefix rules in kind 1 has to mention the new rejection. The primitive from KeyManagerRegistry is still created before the check. I leave that order alone so that registry failures keep surfacing first, as they do today.

For example, a key with ordinal 1 and a null id now raises the ThrowHelper security failure, whose message is "Output prefix type " followed by the type's name and " requires a key id". Before, it went into OutputPrefixUtil.b(null). A key with ordinal 3 and a null id still gets the fixed prefix. A key with ordinal 0 still goes to ErrorLogger.fail. A key with ordinal 2 and id 5 is unaffected. Tests should cover null ids for ordinals 1, 2 and 4 in both kinds, plus a null id with ordinal 3 succeeding.

@@ -231,9 +231,14 @@
                 outputPrefixType = protoKeySerialization.e;
                 // The prefix depends on the OutputPrefixType ordinal. Ordinal 1 uses one builder
                 // with the key id, 2 and 4 share another, and 3 uses a fixed prefix that ignores
-                // the id. Any other ordinal is reported through ErrorLogger.fail, and null is
-                // returned.
+                // the id. Ordinals 1, 2 and 4 need a key id, and a key without one is reported
+                // through ThrowHelper before any prefix builder runs. Any other ordinal is
+                // reported through ErrorLogger.fail, and null is returned.
                 int iOrdinal = outputPrefixType.ordinal();
+                if (numValueOf == null && (iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 4)) {
+                    ThrowHelper.throwSecurity("Output prefix type " + outputPrefixType + " requires a key id");
+                    return null;
+                }
                 if (iOrdinal == 1) {
                     bArrC = OutputPrefixUtil.b(numValueOf).c();
                 } else if (iOrdinal == 2) {
@@ -259,6 +264,10 @@
                 HybridEncrypt hybridEncrypt = (HybridEncrypt) KeyManagerRegistry.d.a(HybridEncrypt.class, protoKeySerialization2.a).getPrimitive(protoKeySerialization2.c);
                 outputPrefixType = protoKeySerialization2.e;
                 int iOrdinal2 = outputPrefixType.ordinal();
+                if (numValueOf2 == null && (iOrdinal2 == 1 || iOrdinal2 == 2 || iOrdinal2 == 4)) {
+                    ThrowHelper.throwSecurity("Output prefix type " + outputPrefixType + " requires a key id");
+                    return null;
+                }
                 if (iOrdinal2 == 1) {
                     bArrC = OutputPrefixUtil.b(numValueOf2).c();
                 } else if (iOrdinal2 == 2) {
